The walkthrough only behaves correctly with exactly three slides. The Next and Start handling is tied to fixed page positions, and the first slide is wired separately. With a fourth image, Start appears on the third slide and the fourth can only be reached by swiping. With a single image, Next does nothing and Start never appears. I want the slide count to come from the image list alone. Every slide except the last should offer Skip and Next, and the last should offer Start, whatever the count, including the page the pager opens on.

Today the activity builds `slideImageIds` with three mipmap ids and passes its length to `WalkthroughPagerAdapter` as the page count. The page change listener's `onPageSelected` then switches on the raw position. Cases 0 and 1 keep Skip visible, set the Next text and bind a listener that advances one page with animation. Case 2 hides Skip, sets the Start text and binds a listener that opens `LoginActivity` and finishes. The default branch only calls `Global.eLog` with "onPageSelected(): no position found". The comments already admit the weakness: position 2 is the last slide only while the array holds exactly three ids.

There is a second, separate binding at the end of `setupViews`. ViewPager does not fire `onPageSelected` for the page it starts on, so the Next listener for slide 0 is set by hand there. That copy repeats the advance-one-page listener from the switch and assumes the starting page is never the last. It sets no text and no Skip visibility, so it relies on the layout defaults.

The gap shows as soon as the array changes length. Take four ids. Selecting position 2 runs the Start branch, so the third slide shows Start and hides Skip. Swiping to position 3 falls into the default branch. It logs an error and leaves the Start binding in place. Tapping Start on slide 2 skips the fourth slide entirely.

Now take one id. The adapter reports one page and no selection event ever fires. The hand-written binding leaves Skip visible and Next labelled as whatever the layout says. Tapping Next calls `setCurrentItem(1, true)`, which the pager clamps to the only page, so nothing happens. The only way out is Skip.

The cause is that "is this the last slide" is decided by a literal case label rather than by the data. The first page is also handled by a separate, weaker copy of the logic. I want one method that takes a position and binds both buttons for it. Its decision should be whether that position is the last index of `slideImageIds`. Both `onPageSelected` and the end of `setupViews` will call it. For the latter I pass `viewPager.getCurrentItem()`, which is 0 right after the adapter is set but is the honest source either way.

I considered keeping the switch and adding a computed case. Java case labels must be constants, so the last index cannot be a label. That path would lead to an if before the switch anyway. I also considered giving the adapter the job, since it already knows `pageCount`. But the button state belongs to the activity, and the adapter is only a view factory. The array is the single source for both the page count and the slide order, so deriving "last" from `slideImageIds.length - 1` keeps one truth.

The helper `isLastSlide` returns `position >= slideImageIds.length - 1`. The comparison is `>=` rather than `==` so that an empty array also lands on Start. With zero ids, the last index is -1 and position 0 counts as last. That is the sensible state for an empty walkthrough: Start leads straight to login. Positions beyond the end cannot occur, because the adapter never reports more pages than the array holds. Even if one did occur, it would also resolve to Start, not to a silent no-op.

Because every position now resolves to one of two branches, the default branch and its `Global.eLog` call go away. Nothing else in the file uses `Global`, so I drop that import as well, since nothing in the file depends on it any more. The `TAG` field that the log used comes from the base class and is untouched.

The initial page now also gets its text set explicitly to `R.string.next` and Skip set to visible. For the normal three-slide case, this probably matches what the layout already shows, so the first screen looks the same. The difference is that it is no longer an assumption. If the array ever has one entry, the first screen correctly shows Start with Skip hidden.

Walking the three-slide case through the new lines gives the same results as today. The starting position 0 binds Next. Selecting 1 binds Next. Selecting 2 hits `isLastSlide` (2 >= 2) and binds Start with the "Start Button Tapped" analytics event, then opens login and finishes. Going back from 2 to 1 restores Skip and the Next text, as the shared branch for 0 and 1 did before. With four ids, positions 0 through 2 show Next and only position 3 shows Start. With one id, the starting page shows Start straight away.

The analytics strings stay exactly "Next Button Tapped", "Start Button Tapped" and "Skip Button Tapped", so any reporting built on them is unaffected. The Skip listener is not touched. `onStart` still writes `kIS_FIRST_TIME_RUN` as before, and `getScreenName`, `getLayout` and `getToolbarTitle` are unchanged. The launcher starts this activity with a plain intent and the app test reaches it by class, so neither depends on the button internals.

Several comments become false and need mending. The class header calls the pager three-slide and says Next advances "on the first two slides". The array comment pins the length at 3 and ties position 2 to the last slide. The comment above the listener speaks of the Next listener being set at the end of `setupViews`, and the comment on the initial binding says it covers slide 0. Each is reworded to describe the position-based rule. The Start-equals-Skip remark moves into the new method with the Start branch.

A test should pin down three slide counts. With three ids, the first two pages show Skip and Next and the third shows Start with Skip gone. With one id, Start is showing at launch and tapping it opens `LoginActivity`. With more ids, only the final index shows Start. Tapping Next on the second-to-last slide should land on the last one, and it should not leave.

The adapter itself needs no change. It still builds pages from `slideImageIds[position]` up to `pageCount`, and the constraint in its comment still holds because the count is still the array length.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-slide onboarding pager and then hands off to the login screen. setupViews fills the
- * image id array, gives its length to WalkthroughPagerAdapter as the page count, and registers a
- * page listener. Each time a page is selected, the listener rebinds the Next button: on the first
- * two slides it advances the pager, and on the last it becomes Start. Skip and Start both open
- * LoginActivity and finish this activity. onStart also writes the first-time-run preference on
- * every start.
+ * Runs an onboarding pager and then hands off to the login screen. setupViews fills the image id
+ * array, gives its length to WalkthroughPagerAdapter as the page count, and registers a page
+ * listener. Each time a page is selected, and once for the starting page, the Skip and Next
+ * buttons are rebound: on every slide but the last Next advances the pager, and on the last it
+ * becomes Start. Skip and Start both open LoginActivity and finish this activity. onStart also
+ * writes the first-time-run preference on every start.
  */
 package com.talririo.unificare.activity.login;
 
@@ -22,7 +22,6 @@
 
 import com.talririo.unificare.R;
 import com.talririo.unificare.activity.BaseActivity;
-import com.talririo.unificare.utility.Global;
 import com.talririo.unificare.utility.analytics.Button;
 import com.talririo.unificare.utility.analytics.Screen;
 import com.talririo.unificare.utility.storage.SharedPrefs;
@@ -57,54 +56,23 @@
     skipButton = findViewById(R.id.btn_skip);
     nextButton = findViewById(R.id.btn_next);
 
-    // The order of this array is the slide order, and its length (3) is the adapter's page count.
-    // Position 2 in onPageSelected is the last slide only while the array holds exactly three ids.
+    // The order of this array is the slide order, and its length is the adapter's page count.
+    // The last id in the array is the slide that shows Start, however many ids it holds.
     slideImageIds = new int[] {
         R.mipmap.walkthrough_live_chat, R.mipmap.walkthrough_payment, R.mipmap.walkthrough_history
     };
 
     viewPager = findViewById(R.id.view_pager);
     viewPager.setAdapter(new WalkthroughPagerAdapter(slideImageIds.length));
-    // ViewPager does not call onPageSelected for the page it starts on. That is why the Next
-    // listener is also set at the end of setupViews.
+    // ViewPager does not call onPageSelected for the page it starts on. That is why the buttons
+    // are also bound for the starting page at the end of setupViews.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
       }
 
       @Override public void onPageSelected(int position) {
-        // Positions 0 and 1 share one branch: Skip stays visible and Next moves forward one page
-        // with animation. Position 2 hides Skip and turns Next into Start. The default branch only
-        // logs, and it is reached only if more slides are added.
-        switch (position) {
-          case 0:
-          case 1:
-            skipButton.setVisibility(View.VISIBLE);
-            nextButton.setText(getString(R.string.next));
-            nextButton.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                analytics.log(new Button("Next Button Tapped"));
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-              }
-            });
-            break;
-
-          case 2:
-            skipButton.setVisibility(View.GONE);
-            nextButton.setText(getString(R.string.start));
-            // Start does the same thing as Skip, but logs a different analytics event.
-            nextButton.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                analytics.log(new Button("Start Button Tapped"));
-                startActivity(new Intent(WalkthroughActivity.this, LoginActivity.class));
-                finish();
-              }
-            });
-            break;
-
-          default:
-            Global.eLog(TAG, "onPageSelected(): no position found");
-        }
+        bindButtonsForPosition(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -119,14 +87,46 @@
       }
     });
 
-    // This first binding covers slide 0, because no page-selected event fires for it. Later
-    // selections replace it.
-    nextButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        analytics.log(new Button("Next Button Tapped"));
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-      }
-    });
+    // No page-selected event fires for the starting page, so its buttons are bound here. Later
+    // selections rebind them.
+    bindButtonsForPosition(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Binds Skip and Next for the slide at position. Every slide but the last keeps Skip visible and
+   * lets Next move forward one page with animation. The last slide, found from the length of
+   * slideImageIds, hides Skip and turns Next into Start.
+   */
+  private void bindButtonsForPosition(int position) {
+    if (isLastSlide(position)) {
+      skipButton.setVisibility(View.GONE);
+      nextButton.setText(getString(R.string.start));
+      // Start does the same thing as Skip, but logs a different analytics event.
+      nextButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          analytics.log(new Button("Start Button Tapped"));
+          startActivity(new Intent(WalkthroughActivity.this, LoginActivity.class));
+          finish();
+        }
+      });
+    } else {
+      skipButton.setVisibility(View.VISIBLE);
+      nextButton.setText(getString(R.string.next));
+      nextButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          analytics.log(new Button("Next Button Tapped"));
+          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+      });
+    }
+  }
+
+  /**
+   * An empty slideImageIds array counts its only possible position as the last, so Start leads
+   * straight to login.
+   */
+  private boolean isLastSlide(int position) {
+    return position >= slideImageIds.length - 1;
   }
 
   @Override public int getLayout() {
